User details that come with Giphy results are lost when the JSON is parsed. Giphy names the keys avatar_url, banner_url, profile_url, username, display_name and twitter, but the user object only recognises keys spelled like its own Java fields, so every value ends up null without any error.

The object should pick up all six values from a Giphy response, so that avatars, names and profile links are available to the app. JSON already written from this object must still load, and the JSON it produces must keep its present key names. Accessors should stay as they are.

The class is a plain holder of six strings, and its fields follow the Android habit of an m prefix: mAvatarUrl, mBannerUrl, mProfileUrl, mUserName, mDisplayName and mTwitter. None of them carries an annotation, and the header comment says outright that Gson therefore matches them by field name under its default policy. That sentence describes the fault rather than a harmless detail.

Giphy's user block uses snake_case keys: avatar_url, banner_url, profile_url and display_name, with username as one lower-case word and twitter on its own. Under the default policy Gson looks for a key spelled exactly like the Java field. No Giphy key starts with an m prefix, so not one of the six can match. Gson skips unknown keys quietly, which means parsing succeeds and hands back an object full of nulls.

Take a user block with avatar_url set to "a.gif", username set to "cats" and display_name set to "Cat Club". With the present fields, Gson sees three keys it does not know, drops them, and getAvatarUrl returns null because mAvatarUrl is never assigned. The same happens to mUserName and mDisplayName. With the new annotations, the three keys are bound to their fields and those fields hold "a.gif", "cats" and "Cat Club".

The remedy has to sit on the fields, because that is where Gson reads names from. The obvious form is a SerializedName holding just the Giphy key. That would fix reading, but it would also change what Gson writes for this object and stop it from reading JSON that has the present names. The gift item object exposes this type through a getter and restores it from a parcel, so it does travel around the program; whether anything also saves it as JSON is something I would still have to check.

I prefer not to make the fix depend on that answer. SerializedName has a value, used for writing and reading, and an alternate list, used for reading only. Setting the value to the current field name and the alternate to the Giphy key leaves the output alone and widens what is accepted. A block such as mUserName set to "cats" loads as it does today, and username set to "cats" now loads as well.

Putting it the other way round, with the Giphy key as the value and the field name as the alternate, reads exactly the same inputs. The difference is only in writing: the output would switch to avatar_url and its companions. That looks tidier, but any older reader of that output would lose the values, and nothing in the problem calls for it. I put a short comment above the fields, since a maintainer could otherwise take the order for a mistake and swap it.

Renaming the fields to avatar_url and so on would also work without annotations, but they are public, so other code may touch them directly, and it would break the naming style. A naming policy on the Gson builder is no better. Gson's lower-case-with-underscores policy would turn mAvatarUrl into m_avatar_url, which Giphy does not send either, and a policy is shared by every class parsed with that instance. Per-field names keep the effect inside this one type.

The username key needs particular care. Going by the pattern of the others, user_name would be the natural guess, and it would leave that one field null while the other five work. The annotation on mUserName therefore says username, and the comment on the field names the key, so the irregular spelling is visible where someone might be tempted to regularise it. The twitter key has no separator to get wrong.

If a block leaves out a key, its field stays null, just as it does now, and a block with only some of the keys fills only those. If one block somehow held both spellings of the same value, Gson would assign the field twice and the later one would win. I do not expect that from Giphy or from this object's own output, since each uses a single spelling. No two fields share a name or an alternate, which matters because Gson refuses a class where they do.

The annotation needs one import from Gson. The alternate element arrived in Gson 2.4, so the version in the build has to be at least that; it probably is, but it is worth confirming before merging. The header comment must change too, because its claim that no field has the annotation would become false. The annotations are metadata for Gson and have no bearing on the parcel route that the header also describes, so restoring the object through readParcelable is not affected.

A test should parse one block with all six Giphy keys, each holding a different value, and check every getter. Distinct values matter because all the fields are strings, and a key attached to the wrong field would otherwise go unnoticed. A second test should parse the m-prefixed spelling and expect the same result. A third should write a filled object and check that the keys are still mAvatarUrl, mBannerUrl and so on, which pins down the choice of value over alternate.

One thing remains outside this type. The user block is nested inside a gift item, and these names only help if the item's own field is bound to the key under which Giphy sends the user. That binding probably exists, yet it should be checked by parsing a whole item, because a mismatch there would leave the user object absent rather than empty. Either way, the names here are wrong for Giphy today and have to be right for the values to arrive.

@@ -1,26 +1,58 @@
 /*
  * Holds a Giphy user's profile as six strings: avatar, banner and profile URLs, user name, display
  * name and a Twitter value. It is Parcelable, so GiphyCategorieGiftItemObject can embed it with
- * writeParcelable and rebuild it through readParcelable. None of the fields has @SerializedName,
- * so Gson matches them by field name under its default policy.
+ * writeParcelable and rebuild it through readParcelable. Every field has a @SerializedName, so
+ * Gson fills it from the key Giphy sends as well as from the plain field name. When Gson writes
+ * the object, it uses the plain field names.
  */
 package com.valretia.zippie.entities.giphy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class GiphyCategorieUserObject implements Parcelable {
 
+    // In each annotation below, "value" is the name Gson writes and also accepts, and "alternate"
+    // is accepted when reading only. The Giphy key is the alternate on purpose: responses from
+    // Giphy are understood, while JSON written from this object keeps its key names and JSON
+    // written earlier can still be read.
+
+    /**
+     * URL of the user's avatar image. Giphy sends it as avatar_url.
+     */
+    @SerializedName(value = "mAvatarUrl", alternate = {"avatar_url"})
     public String mAvatarUrl;
 
+    /**
+     * URL of the banner image on the user's page. Giphy sends it as banner_url.
+     */
+    @SerializedName(value = "mBannerUrl", alternate = {"banner_url"})
     public String mBannerUrl;
 
+    /**
+     * URL of the user's profile page. Giphy sends it as profile_url.
+     */
+    @SerializedName(value = "mProfileUrl", alternate = {"profile_url"})
     public String mProfileUrl;
 
+    /**
+     * Account name of the user. Giphy sends it as username, in one word without an underscore.
+     */
+    @SerializedName(value = "mUserName", alternate = {"username"})
     public String mUserName;
 
+    /**
+     * Name to show for the user. Giphy sends it as display_name.
+     */
+    @SerializedName(value = "mDisplayName", alternate = {"display_name"})
     public String mDisplayName;
 
+    /**
+     * Twitter value of the user. Giphy sends it as twitter.
+     */
+    @SerializedName(value = "mTwitter", alternate = {"twitter"})
     public String mTwitter;
 
     public String getAvatarUrl() {
